Devices that already hold a database from an earlier schema keep their old tables, because every create statement here is "create table if not exists" and so never adds columns. If such a table was created before it had the alignment range columns (alignmentId, startNumber, endNumber, and minX, minY, maxX and maxY where the table declares them), any query or insert that uses those columns fails with "no such column". This affects the intersection, WBS, EBS, EBS-WBS relation and layer storage tables. Opening the database should bring those tables up to date without losing the rows already stored.

Every table class here builds one "create table if not exists" statement and runs it through execSQL. The class comment states the consequence openly: running it again is harmless, but it never adds or changes columns of a table that already exists. When the table is missing, the statement creates it with every column. When the table is present, SQLite does nothing at all, whatever columns the old table has.

Five tables declare the alignment range columns: IntersectionTable, WbsTable, EbsTable, EbsWbsRelationTable and LayerStorageTable. The first three also declare the bounding box columns minX, minY, maxX and maxY. In the intersection, WBS and EBS statements these columns come last, after modifyTime and sort, which is where columns usually land when they are added later. The program's range and location filters probably depend on them. On a device whose tb_wbs, for example, was created before startNumber existed, createAllTables leaves that table alone. The first statement that names the column then fails with "no such column". An insert that puts a value into the column fails the same way, so new data cannot be written to that table at all.

The fix belongs in this class because it owns the table definitions, and createAllTables is already meant to run on every open. Each of the five createTable methods should first run its create statement unchanged and then check that the range columns, and the bounding box columns where the table declares them, are present. Any column that is missing gets added with ALTER TABLE ... ADD COLUMN, using the same declared type the create statement uses: text for alignmentId and double for the numbers. With the same type, a migrated table gets the same REAL affinity as a freshly created one, so numeric comparisons on startNumber behave the same on both.

To find out which columns a table has, I use "pragma table_info(table)" through rawQuery and read its "name" column into a set. This needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, plus HashSet, Set and Locale from the standard library. SQLite treats column names as case-insensitive, so I lower-case both the existing names and the wanted names with Locale.ROOT. Without that, a column stored under a different case would be missed, and the alter would then fail with "duplicate column name". The cursor is closed in a finally block.

One alternative would be to always issue the ALTER and catch the duplicate-column exception. That turns a normal open into an exception path on every start and cannot tell a real failure from the expected one. Another would be to drop and recreate the tables. That throws away synced rows, and the program probably relies on them, since several stores load the latest array from these tables and compare modifyTime against the server. A third would be a versioned onUpgrade in the helper that owns the SQLiteDatabase. That code lives elsewhere, and the class comment already promises that this schema is safe to run on each open. Checking the columns that actually exist keeps that promise and is correct whatever version the device came from.

Repeated runs stay harmless. On a current table every wanted column is already in the set, so no alter runs. After a migration the next open finds the columns and does nothing. The createAllTables comment that every call is idempotent therefore stays true, and so does its remark about call order, because each check touches only its own table.

The order inside each createTable matters. The column check must follow the create statement. On a first install the table does not exist before the create, pragma table_info returns no rows, every column would look missing, and the alter would fail on a missing table. Running the check after the create means a fresh database always finds all columns and skips every alter.

Only the listed range and bounding box columns are added. Other columns stay as the class comment says: no other column of an existing table is added or changed, and types are not altered. I reword the class comment to say this precisely, because its present sentence would otherwise be false for these five tables. The SectionTable note about renamed keys still holds for that table, which I leave alone.

Rows that were in a table before the migration get null in the new columns, because ADD COLUMN without a default fills existing rows with null. A filter such as startNumber >= 10 leaves those rows out, since a comparison with null is not true. That seems right: such rows never had range data. They pick it up when they are next synced and replaced, because the intersection, WBS, EBS, relation and layer storage tables key on id and an insert-or-replace overwrites the whole row.

ADD COLUMN appends to the end of the table. In the intersection, WBS and EBS tables the range columns are already last, so column order comes out the same as a fresh create. In EbsWbsRelationTable and LayerStorageTable they sit before wbsId or modifyTime, so a migrated table has a different physical order. Code that reads columns by name, which the content-value inserts and keyed lookups probably do, is unaffected. Anything that reads by position would need checking, but I expect none does.

Here is a concrete case. Suppose an existing tb_wbs has every column of the current statement up to sort but none of the seven range and bounding box columns. Today createAllTables runs, the create statement is a no-op, and the table still lacks the column named by QueryKeys.startNumber. A where clause on it fails with "no such column". With the change, the pragma returns the old names and the range check adds alignmentId as text and startNumber and endNumber as double. The bounding box check then adds minX, minY, maxX and maxY as double. The same where clause runs and the old rows simply do not match it. A second open finds all seven names and issues no alter.

A second case is a brand new install. The create statement makes tb_layerStorage with all of its columns, the pragma lists alignmentId, startNumber and endNumber, and no alter runs. The result is the same table as today.

The helpers are private statics of the outer class, so the nested table classes can call them, and nothing public changes. Every tableName field keeps its value, so the stores and DAOs that pass these names to the database helper keep working unchanged. The column arrays read their names from QueryKeys like the create statements do, so both always agree on the names.

A test should open a database in which tb_wbs, tb_ebs, tb_intersection, tb_ebsWbsRelation and tb_layerStorage were created without the range columns and holding a row each. After createAllTables, pragma table_info should list the missing columns with the declared types, and the old rows should still be there with null in those columns. A second call to createAllTables must not throw. A fresh database must end up with the same column set as before.

@@ -1,12 +1,72 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every statement uses "create table if not exists", so running it again is harmless, but it never
- * adds or changes columns of a table that already exists.
+ * Every statement uses "create table if not exists", so running it again is harmless. Such a
+ * statement never adds or changes columns of a table that already exists, so the tables that carry
+ * the alignment range columns (and the bounding box columns, where declared) also add those columns
+ * when an older table lacks them. No other column of an existing table is added or changed.
  */
 public class DatabaseSchema {
+    /**
+     * Alignment range columns, with the type every table declares for them.
+     */
+    private static final String[][] RANGE_COLUMNS = {
+            {QueryKeys.alignmentId, "text"},
+            {QueryKeys.startNumber, "double"},
+            {QueryKeys.endNumber, "double"}
+    };
+
+    /**
+     * Bounding box columns of the intersection, WBS and EBS tables.
+     */
+    private static final String[][] BOUNDS_COLUMNS = {
+            {QueryKeys.minX, "double"},
+            {QueryKeys.minY, "double"},
+            {QueryKeys.maxX, "double"},
+            {QueryKeys.maxY, "double"}
+    };
+
+    /**
+     * Returns the column names of the table in lower case. SQLite compares column names without
+     * regard to case, so the lookup does the same.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each listed column that the table lacks. Rows that existed before get null in the new
+     * columns. Must run after the table's create statement: a missing table reports no columns and
+     * the alter statement would fail.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = existingColumns(db, tableName);
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+                existing.add(name);
+            }
+        }
+    }
+
     /**
      * 标段表
      */
@@ -124,6 +184,9 @@
                     + QueryKeys.alignmentId + " text," + QueryKeys.startNumber + " double,"
                     + QueryKeys.endNumber + " double," + QueryKeys.minX + " double," + QueryKeys.minY + " double,"
                     + QueryKeys.maxX + " double," + QueryKeys.maxY + " double)");
+            // A table created before the range and bounding box columns existed gets them here.
+            addMissingColumns(db, IntersectionTable.tableName, RANGE_COLUMNS);
+            addMissingColumns(db, IntersectionTable.tableName, BOUNDS_COLUMNS);
         }
     }
 
@@ -182,6 +245,9 @@
                     + QueryKeys.alignmentId + " text," + QueryKeys.startNumber + " double,"
                     + QueryKeys.endNumber + " double," + QueryKeys.minX + " double," + QueryKeys.minY + " double,"
                     + QueryKeys.maxX + " double," + QueryKeys.maxY + " double)");
+            // A table created before the range and bounding box columns existed gets them here.
+            addMissingColumns(db, WbsTable.tableName, RANGE_COLUMNS);
+            addMissingColumns(db, WbsTable.tableName, BOUNDS_COLUMNS);
         }
     }
 
@@ -205,6 +271,9 @@
                     + QueryKeys.alignmentId + " text," + QueryKeys.startNumber + " double,"
                     + QueryKeys.endNumber + " double," + QueryKeys.minX + " double," + QueryKeys.minY + " double,"
                     + QueryKeys.maxX + " double," + QueryKeys.maxY + " double)");
+            // A table created before the range and bounding box columns existed gets them here.
+            addMissingColumns(db, EbsTable.tableName, RANGE_COLUMNS);
+            addMissingColumns(db, EbsTable.tableName, BOUNDS_COLUMNS);
         }
     }
 
@@ -224,6 +293,8 @@
                     + QueryKeys.ebsId + " text," + QueryKeys.alignmentId + " text,"
                     + QueryKeys.startNumber + " double," + QueryKeys.endNumber + " double,"
                     + QueryKeys.wbsId + " text," + QueryKeys.modifyTime + " text)");
+            // A table created before the range columns existed gets them here, appended at the end.
+            addMissingColumns(db, EbsWbsRelationTable.tableName, RANGE_COLUMNS);
         }
     }
 
@@ -317,6 +388,8 @@
                     + QueryKeys.layerName + " text," + QueryKeys.keyMapping + " text," + QueryKeys.modelInfo + " text,"
                     + QueryKeys.siteId + " text," + QueryKeys.alignmentId + " text," + QueryKeys.startNumber + " double,"
                     + QueryKeys.endNumber + " double," + QueryKeys.modifyTime + " text," + QueryKeys.sort + " text)");
+            // A table created before the range columns existed gets them here, appended at the end.
+            addMissingColumns(db, LayerStorageTable.tableName, RANGE_COLUMNS);
         }
     }
 
